The live settings screen repeats its update code. Three plain switches each make the same updateWealthSettings call and redraw afterwards. The mystery switch and the mystery profile rows each carry their own copy of the longer sequence: confirm, send, redraw, notify LiveCenter, and redraw on failure. A future change to how a setting is saved has to be repeated by hand, and a missed copy would make the switches behave differently. Each of the two sequences should exist once. Keys, values, the confirmation dialog, the redraws and the LiveCenter notification must stay exactly as they are.

The screen has two kinds of setting update, and both are written out more than once. The listeners of switchHideLiveLevel, switchHideLordLevel and switchLiveNotice each call CacheManager.updateWealthSettings with a one-entry map and a trailing lambda that runs reloadSetting. Only the key and the value differ between them.

The mystery updates are longer, so their duplication matters more. updateMystery passes a complete lambda that runs reloadSetting and then LiveCenter.onMysteryChanged, and an error lambda that runs reloadSetting. The switchUse listener in the adapter contains the same two lambdas again, and the only real difference is the pair that goes into the map. Both callers also have to remember to wrap their work in alertUpdateMystery, because nothing in updateMystery itself asks for confirmation.

That last point is the weakness I care about most. Confirming, sending and notifying LiveCenter are one operation from the user's point of view, but the present structure leaves each caller to assemble it. A third mystery control could call updateWealthSettings directly and skip the dialog or the notification, and it would still look much like the code around it.

I therefore want two private entry points. updateSetting takes a key and a Boolean and makes the plain call. updateMysterySetting takes the mystery pair, shows the dialog when it is needed, and passes the pair to saveMysterySetting, which holds the only copy of the complete and error lambdas. The listeners then say which key they send and nothing else.

I considered a single function for all settings with a flag for the mystery case. The two sequences share little beyond the call to updateWealthSettings, though: one has a dialog, a LiveCenter notification and an explicit error lambda, and the other has none of these. A flag would bring a branch into every step, so two functions read better. I also considered a helper that takes the switch view and attaches the listener itself. It would need a common type for the switches and a special case for the inverted notice switch, so I leave the listeners where they are.

The plain call uses a trailing lambda, while the mystery call names complete and error. It is tempting to make the two alike, but a trailing lambda binds to whichever parameter is declared last in updateWealthSettings, and I would have to check that declaration before rewriting the call. Keeping the trailing form in updateSetting avoids the question, because the lambda binds to the same parameter as before. For the same reason I do not add a failure reload to the plain switches here, since that could alter what they do today.

Timing needs care in the mystery path. At present alertUpdateMystery receives a lambda, so switchMystery.isChecked and switchUse.isChecked are read only when onUpdate runs, which is after the user presses the positive button if a dialog is shown. If updateMysterySetting took a finished pair, the switch would be read before the dialog opens. The two readings can differ when a redraw happens while the dialog is up, for example when the settings refresh started in onCreate finishes late. I therefore pass a lambda that returns the pair, and call it in the positive button handler or in the else branch, the same two moments as now.

The types also need a look. The plain settings are all Boolean, so updateSetting can take Pair<String, Boolean>. A mystery row sends either item.id or false, so the mystery functions take Pair<String, Any>. This works because Pair is covariant, so both branches of the if expression fit the declared return type. It does assume that item.id has a non-null type, which is probably the case for an identifier; if it did not, the compiler would reject the code rather than let it misbehave.

Take a mystery row with id 7, tapped on while no confirmation is needed. Under the present code key becomes "mystery_id" to 7, the map holds mystery_id=7, and completion runs reloadSetting followed by LiveCenter.onMysteryChanged. Under the new code the lambda returns the same pair, saveMysterySetting wraps it in the same map, and the same two calls follow in the same order. Turning that row off sends mystery_enabled=false in both versions, so switching a row off still turns mystery mode off entirely.

The notice switch is the plain case that is easiest to get wrong, because it shows the inverse of the stored flag. When the user turns it on, isChecked is true and the present listener sends hide_room_join=false. The negation stays in the listener, so updateSetting receives "hide_room_join" to false and sends that value unchanged. I keep the comment about the inversion beside that listener, since updateSetting should know nothing about it.

Some comments have to move with the code. The header names alertUpdateMystery, so it must name updateMysterySetting instead, and it can now say which route each kind of switch takes. The remark that a switch has already flipped when its click listener runs applies to all of these listeners, so it belongs above the group. The part about reloadSetting bringing the switch back in line with the cache belongs in updateSetting, and the remark that LiveCenter hears about either mystery change belongs in saveMysterySetting.

Nothing outside this screen should notice the difference. SettingActivity and MyWealthActivity only start it with a plain Intent, and the functions being renamed are private to the activity. The cancel button keeps calling reloadSetting directly, because cancelling sends nothing and only has to undo the flip. The dialog texts and setCancelable(false) also stay as they are.

A test should pin down the map that each control sends: hide_host_level and hide_lord_level equal to the switch state, hide_room_join equal to its inverse, mystery_enabled equal to the main mystery switch, and either mystery_id or mystery_enabled=false for a row. For the mystery controls it should also check that cancelling the dialog sends no update and redraws, that continuing sends exactly one, and that LiveCenter.onMysteryChanged runs on completion but not on failure. Running the same mystery checks against both the main switch and a row would confirm that they really share one sequence.

@@ -3,8 +3,9 @@
  * lord levels are hidden, and the mystery identity with its list of mystery profiles to pick from.
  * Every switch sends one key to CacheManager.updateWealthSettings. When that call returns,
  * reloadSetting redraws all switches and the list from CacheManager.wealthSetting, so what is
- * shown always comes back to the cached values. Mystery changes first pass through
- * alertUpdateMystery, which asks the user to confirm when they are watching someone else's room.
+ * shown always comes back to the cached values. Plain switches go through updateSetting. Mystery
+ * changes go through updateMysterySetting, which asks the user to confirm when they are watching
+ * someone else's room, and which tells LiveCenter when the update completes.
  */
 package com.quadabex.fellow.ui.wealth
 
@@ -48,27 +49,20 @@
         binding.tvDisturb.setOnClickListener {
             startActivity(Intent(this, WealthDisturbSettingActivity::class.java))
         }
+        // By the time a click listener runs, the switch has already flipped, so isChecked is the
+        // newly requested value.
         binding.switchHideLiveLevel.setOnClickListener {
-            // By the time the click listener runs, the switch has already flipped, so isChecked is
-            // the newly requested value; reloadSetting then brings the switch back in line with
-            // whatever the cache holds.
-            CacheManager.updateWealthSettings(this, mapOf("hide_host_level" to binding.switchHideLiveLevel.isChecked)) {
-                reloadSetting()
-            }
+            updateSetting("hide_host_level" to binding.switchHideLiveLevel.isChecked)
         }
         binding.switchHideLordLevel.setOnClickListener {
-            CacheManager.updateWealthSettings(this, mapOf("hide_lord_level" to binding.switchHideLordLevel.isChecked)) {
-                reloadSetting()
-            }
+            updateSetting("hide_lord_level" to binding.switchHideLordLevel.isChecked)
         }
         // The notice switch shows the inverse of the stored "hide" flag
         binding.switchLiveNotice.setOnClickListener {
-            CacheManager.updateWealthSettings(this, mapOf("hide_room_join" to !binding.switchLiveNotice.isChecked)) {
-                reloadSetting()
-            }
+            updateSetting("hide_room_join" to !binding.switchLiveNotice.isChecked)
         }
         binding.switchMystery.setOnClickListener {
-            alertUpdateMystery { updateMystery() }
+            updateMysterySetting { "mystery_enabled" to binding.switchMystery.isChecked }
         }
 
         // The cached values are drawn at once, then redrawn after refreshWealthSettings fetches
@@ -79,7 +73,17 @@
         }
     }
 
-    private fun alertUpdateMystery(onUpdate: () -> Unit) {
+    private fun updateSetting(setting: Pair<String, Boolean>) {
+        // reloadSetting brings the switch back in line with whatever the cache holds.
+        CacheManager.updateWealthSettings(this, mapOf(setting)) {
+            reloadSetting()
+        }
+    }
+
+    private fun updateMysterySetting(setting: () -> Pair<String, Any>) {
+        // setting is a lambda so that the switch is read only when the update is really sent. If
+        // the dialog is shown, that is after the user has confirmed.
+        //
         // Confirmation is asked only when the user is in a room they are not hosting. Cancelling
         // calls reloadSetting to undo the flip the click already made. The dialog cannot be
         // dismissed, so the switch is never left out of sync with the cache.
@@ -87,18 +91,20 @@
             AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("更改神秘人设置后，将退出当前直播间，是否继续")
-                    .setPositiveButton("继续") { _, _ -> onUpdate() }
+                    .setPositiveButton("继续") { _, _ -> saveMysterySetting(setting()) }
                     .setNegativeButton("取消") { _, _ -> reloadSetting() }
                     .setCancelable(false)
                     .show()
         } else {
-            onUpdate()
+            saveMysterySetting(setting())
         }
     }
 
-    private fun updateMystery() {
-        // The failure callback also reloads, which reverts the switch to the stored value.
-        CacheManager.updateWealthSettings(this, mapOf("mystery_enabled" to binding.switchMystery.isChecked), complete = {
+    private fun saveMysterySetting(setting: Pair<String, Any>) {
+        // LiveCenter is notified of every completed mystery change, whether it came from the main
+        // switch or from a row of the list. The failure callback also reloads, which reverts the
+        // switch to the stored value.
+        CacheManager.updateWealthSettings(this, mapOf(setting), complete = {
             reloadSetting()
             LiveCenter.onMysteryChanged()
         }, error = { reloadSetting() })
@@ -126,17 +132,11 @@
                 tvWealth.text = "财富值：${item.wealth}"
                 switchUse.isChecked = item.use
                 switchUse.setOnClickListener {
-                    alertUpdateMystery {
-                        // Turning a row on selects that profile by id; for example, checking the
-                        // row with id 7 sends mystery_id=7. Turning a row off sends
-                        // mystery_enabled=false, which switches mystery mode off entirely instead
-                        // of clearing the id.
-                        val key = if (switchUse.isChecked) "mystery_id" to item.id else "mystery_enabled" to false
-                        // As with the main switch, LiveCenter is notified of either change.
-                        CacheManager.updateWealthSettings(this@WealthSettingActivity, mapOf(key), complete = {
-                            reloadSetting()
-                            LiveCenter.onMysteryChanged()
-                        }, error = { reloadSetting() })
+                    // Turning a row on selects that profile by id; for example, checking the row
+                    // with id 7 sends mystery_id=7. Turning a row off sends mystery_enabled=false,
+                    // which switches mystery mode off entirely instead of clearing the id.
+                    updateMysterySetting {
+                        if (switchUse.isChecked) "mystery_id" to item.id else "mystery_enabled" to false
                     }
                 }
             }
